Choices from an earlier state can leak into a new photo creation. After switching models, the clarity options and points cost of the previous model stay usable until the new specs arrive, and a slow response for an earlier model can overwrite the current one. Reference photos uploaded in an earlier attempt are also sent again after the user has removed them all. A creation must use only the current model's specs and the photos now selected. The old options and cost should disappear on a switch, and submitting after a failed spec load should load the options again.

Two pieces of state outlive the thing they describe. The coordinator and the clarity grid belong to one model, and photoUrls belongs to one submission, yet neither is dropped when that model or submission is over. Both end up in the final request: sendMessage takes specCostId from coordinator.getMatchingIds()[0] and referenceImageUrls from photoUrls. So the damage is a creation made with the wrong spec, or with pictures the user no longer wants.

I start with the specs. getModelInfo sends the specList request and only touches coordinator and rvClarity.models after await() returns. Its own comment claims that the coordinator holds no specs until then, but that is only true for the first load. After a switch, it still holds the specs of the previous model, and the grid still offers that model's options.

Take model A with the options 1K and 2K, and model B with 2K and 4K. The user has A, switches to B and taps 2K before B's response arrives. Under the present lines, the tap sets currentClarity to 2K, stores the selection in A's coordinator and shows A's cost. If the user submits at that moment, the clarity check passes and specCostId comes from A, although the model is B.

If B's response arrives before the submission, the result is not right either. The coordinator is replaced by a fresh one that has never been told about 2K, while currentClarity still says 2K. The clarity check passes again, and the matching id is then probably just the first of B's specs, which may not be the 2K one.

The second weakness in the same function is ordering. Each call starts its own coroutine, and whichever response finishes last wins. If the user goes from A to B quickly and A's request is the slower one, B's specs are installed first and A's then replace them for good. Clearing the old state at the start does not help here, because the late response writes after the clearing.

So getModelInfo needs two things. Before it sends the request, it resets the coordinator to an empty one, empties currentClarity and empties the grid. After await(), it continues only if its request is still the latest. With the same example, the grid is empty while B loads, so 2K cannot be tapped early, and a late response for A is ignored. When B's specs arrive, the grid shows 2K and 4K, and a tap on 2K goes into B's coordinator.

For recognising the latest request I prefer a counter over comparing the captured model with currentModel. The comparison fails when the user goes from A to B and back to A: both requests for A would be accepted, and the second response could replace the coordinator after the user has already picked a clarity from the first. With a number per request, only the third response counts. Cancelling the previous scope would be another way, but a check right after await() is enough and needs nothing new from the networking library.

The points label needs its own reset. It shows the cost of the clarity last picked, so after a switch it would still quote the old model's price with no clarity selected. I blank it in the model picker callback rather than in getModelInfo, because the first load should keep whatever the layout shows. I choose blank and not 0, since 0 would read as a free creation.

Emptying the grid makes one situation more prominent: if specList fails, there is nothing to choose, and the toast asking for a clarity cannot be satisfied. I therefore remember that the latest load failed, and when the clarity check stops a submission in that state, the options are requested again. The toast text stays the same. A request still under way is left alone, because the flag is cleared when a request starts, so repeated taps do not keep restarting it. The prompt and the ratio are checked earlier, so the reload only happens once both are filled in.

That requires a catch on the spec request. It passes the error to handleError, as the upload chain's siblings probably do too, so the user should still be told about a failed load. I still have to check that this matches what the networking library does when no catch is given. Only a failure of the latest request may set the flag; otherwise a late error for A would mark B's specs as failed.

The photo side has a simpler cause. photoUrls.clear() sits inside uploadImage, after the size check, and uploadImage runs only when there are photos. Suppose two photos are uploaded, the content check then rejects the prompt, and the user deletes both photos, changes the text and submits again. At present, the content check starts at once with photoUrls still holding two addresses, and both go out as reference images. With photoUrls emptied at the start of each submission, the same steps send an empty list.

I could instead clear photoUrls wherever photoList shrinks, that is, in the picker callback and in the delete click. This spreads one rule over several places, one of them in another class, and any later way of removing photos would have to remember it. The start of a submission is the one point that every attempt passes, so the reset belongs there, before the choice between uploading and going straight to the content check.

Inside uploadImage, I also stop adding to photoUrls one address at a time. Today, a failure on the second of three uploads leaves one address behind. Collecting the addresses in a local list and assigning it after the loop means photoUrls is either empty or complete. The size comparison inside the loop then becomes unnecessary, because reaching the line after the loop already means that every upload has succeeded. The order of the addresses stays that of photoList, and the failure toast is untouched.

A test should pin down four cases. With delayed responses, a switch from A to B must leave B's options in the grid whichever response comes last, and no clarity may be selectable in between. After a failed load, a submission that has a prompt and a ratio must send exactly one new specList request. An attempt that uploads two photos and fails later, followed by one with no photos, must send no reference images. A normal attempt with two photos must still send both addresses, in order. The comments on coordinator and photoUrls have to change as well, since they describe the old timing.

@@ -60,11 +60,23 @@
     BaseFragment<FragmentAiCreationPhotoBinding>() {
 
     /**
-     * The coordinator starts with an empty spec list and is replaced as a whole each time
-     * getModelInfo returns. Code that reads it always sees the specs of the last model whose
-     * request finished.
+     * The coordinator starts with an empty spec list and goes back to an empty one whenever
+     * getModelInfo sends a request. Code that reads it sees either the specs of the current model
+     * or no specs at all, never those of a model chosen earlier.
      */
     internal var coordinator = FilterCoordinator(emptyList(), false)
+
+    /**
+     * Number of the latest specList request. A response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private var specRequestId = 0
+
+    /**
+     * True when the latest specList request has failed, which leaves the clarity grid empty.
+     * Submitting in that state requests the specs again.
+     */
+    private var specLoadFailed = false
 
     /**
      * Stays null until the model list loads, and the model picker ignores taps while it is null.
@@ -86,8 +98,9 @@
      */
     internal var photoList = mutableListOf<LocalFile>()     //图片路径
     /**
-     * Filled by uploadImage in the same order as photoList. Its size reaching photoList.size is
-     * what triggers the content check.
+     * The uploaded addresses of photoList, in the same order. Emptied at the start of every
+     * submission and set by uploadImage once all photos are uploaded, so it never holds
+     * addresses of an earlier attempt or only a part of the current ones.
      */
     internal var photoUrls = mutableListOf<String>()
     /**
@@ -188,6 +201,9 @@
                 currentModel = it
                 currentRatio = ""
                 currentClarity = ""
+                // The cost on screen was computed from the previous model's specs. It stays blank
+                // until a clarity of the new model is chosen.
+                binding.tvCreationPoints.text = ""
                 photoList.clear()
                 binding.layPhotoAdd.visibility = View.VISIBLE
                 initPhotoAdapter()
@@ -212,9 +228,17 @@
             }
             if (currentClarity.isEmpty()) {
                 Toaster.show("请选择生成图片的清晰度")
+                // After a failed load the grid is empty and there is nothing to choose, so the
+                // options are requested again. A request still under way is left alone.
+                if (specLoadFailed) {
+                    getModelInfo()
+                }
                 return@setOnClickListener
             }
             // 正式开始创作
+            // Every attempt starts without the addresses of an earlier one. This has to happen
+            // here, because an attempt without photos never reaches uploadImage.
+            photoUrls.clear()
             showLoading()
             // With photos, the content check starts only after every upload finishes. Without
             // photos, it starts at once.
@@ -265,15 +289,40 @@
     }
 
 
+    /**
+     * Drops everything taken from the specs loaded so far: the coordinator, the clarity options on
+     * screen and the clarity picked from them.
+     */
+    private fun clearModelSpecs() {
+        coordinator = FilterCoordinator(emptyList(), false)
+        currentClarity = ""
+        binding.rvClarity.models = emptyList<String>()
+    }
+
     private fun getModelInfo() {
+        // The old specs must not be selectable while the new ones are loading.
+        clearModelSpecs()
+        specLoadFailed = false
+        specRequestId++
+        val requestId = specRequestId
         scopeNetLife {
             val response = Post<List<ModelInfoModel>>("xcx/ai/model/specList", block = ModelInfoSpecBlock(this@CreationPhotoFragment)).await()
 
+            // A newer request has been sent in the meantime, so this response is outdated.
+            if (requestId != specRequestId) {
+                return@scopeNetLife
+            }
             // The coordinator is replaced once specList returns; until then it holds no specs.
             coordinator = FilterCoordinator(response, false)
             // The clarity grid shows the resolution options of the freshly built coordinator.
             Timber.e("clarity = ${coordinator.resolutionOptions}")
             binding.rvClarity.models = coordinator.resolutionOptions
+        }.catch {
+            // Only the latest request decides whether the current model lacks its specs.
+            if (requestId == specRequestId) {
+                specLoadFailed = true
+            }
+            handleError(it)
         }
     }
 
@@ -357,22 +406,21 @@
             Toaster.show("图片大小不能超过10M")
             return
         }
-        photoUrls.clear()
-
-        // Uploads run one after another inside a single coroutine. The content check fires after
-        // the last upload, when the URL count equals the photo count. A failed upload stops the
-        // loop and shows a toast. Any URLs gathered so far stay until the next attempt clears
-        // them.
-        scopeNetLife {
+
+        // Uploads run one after another inside a single coroutine. The URLs are collected in a
+        // local list and handed to photoUrls after the last upload, and only then does the content
+        // check fire. A failed upload stops the loop and shows a toast, and the URLs gathered so
+        // far are dropped.
+        scopeNetLife {
+            val uploadedUrls = mutableListOf<String>()
             for (localFile in photoList) {
                 val response = Post<String>(Api.UPLOAD_HOST + "oss/upload", block = UploadImageBlock(localFile)).await()
                 Timber.e("url = $response")
-                photoUrls.add(imgUrlSub(response))
-                if(photoUrls.size == photoList.size){
-                    Timber.e("上传完成 ${photoUrls[0]}")
-                    safeContentCheck()
-                }
-            }
+                uploadedUrls.add(imgUrlSub(response))
+            }
+            photoUrls = uploadedUrls
+            Timber.e("上传完成 ${photoUrls[0]}")
+            safeContentCheck()
 
         }.catch {
             hideLoading()
